Cover rows that show a local picture decode it at its full pixel size every time they are bound, however small the preview is. Large photos therefore cost far more memory than a thumbnail needs, which risks slow scrolling or running out of memory. Let a screen set an upper target for the decoded size of local covers. Screens that set nothing must keep today's behaviour.

When a row has a file at its image path, the bind passes that path straight to BitmapFactory.decodeFile, which builds a bitmap with every pixel of the source. The adapter caches nothing, so the same work is repeated whenever the row is bound again. A cover chosen from the phone is probably a camera photo, while the row only previews it, so most of those pixels are thrown away when drawing.

Take a 4000 by 3000 photo. Today the bind produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 500 on the longer side, the new code first reads only the dimensions, then doubles the sample size while the next halving still leaves at least 500 pixels: 2000, 1000 and 500 pass, 250 does not. The sample size ends at 8, and the bitmap is about 500 by 375, or roughly 750,000 bytes. A 400 by 300 picture under the same limit keeps a sample size of 1 and is decoded as it is now.

BitmapFactory already offers inSampleSize, so the saving happens during the decode itself. Decoding in full and then scaling down would still allocate the large bitmap first, which is the very cost I want to avoid. Sending local files through the shared image loader is another route, but it would alter how those rows load for everyone and bring the loader's own options into play. Measuring the ImageView is unreliable too, because at bind time it may not have been laid out. A number chosen by the screen is simpler and predictable.

The limit has to be opt-in. EditPublishedEventActivity and EditPublishedVolunteerActivity both construct the adapter with only a context and then set a listener, so they must get exactly what they get today. With the limit at its initial 0, the helper returns null options, and decoding with null options is the plain full decode. I treat negative values the same way. The value is a target and not a hard cap: sampling goes by powers of two, so a 3264 by 2448 photo with a limit of 600 stops at a sample size of 4 and comes out at about 816 by 612. The comment on the setter should say so, and also that rows already bound keep their bitmap until they are bound again.

A file that exists but is not a readable image reports -1 for its dimensions. The loop then never runs, the sample size stays 1, and the decode yields null just as before. A test should pin down the 4000 by 3000 case, a picture smaller than the limit, a portrait picture where height is the longer side, and the unset limit giving full dimensions. It still has to be checked that the row layout gives the image a fixed size, since a view that wraps its content would shrink with a smaller bitmap.

@@ -30,6 +30,8 @@
 public class CoverPreviewAdapter extends BaseRecyclerAdapter<EditEventCoverInfo, CoverPreviewAdapter.CoverPreviewViewHolder> implements View.OnClickListener {
     private ImageLoader imageLoader;
     private OnCoverPreviewClickListener listener;
+    // Target in pixels for the longer side of a decoded local cover; 0 or less means full size.
+    private int maxPreviewSide = 0;
 
     public CoverPreviewAdapter(Context context) {
         super(context);
@@ -54,8 +56,10 @@
             holder.imageView.setTag(Integer.valueOf(position));
             holder.imageView.setOnClickListener(this);
            if (FileUtils.isFileExists(coverInfo.getImagePath())) {//新添加
-                // The file is decoded in full on each bind, and nothing is cached by this adapter.
-                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(coverInfo.getImagePath()));
+                // The file is decoded on each bind, in full unless a preview limit is set, and
+                // nothing is cached by this adapter.
+                String imagePath = coverInfo.getImagePath();
+                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, previewOptions(imagePath)));
             } else {//已经存在的
                 if(!TextUtils.isEmpty(coverInfo.getUrl())){
                     // Server images go through loadImage so relative paths are completed with the
@@ -123,5 +127,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns null, meaning a full decode, when no limit is set. Otherwise reads only the
+     * dimensions of the file and picks the sample size from its longer side.
+     */
+    private BitmapFactory.Options previewOptions(String imagePath) {
+        if (maxPreviewSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPreviewSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Sets the target in pixels for the longer side of local covers. Sizes are halved while they
+     * stay at or above it, so a bitmap can still be up to about twice as large. 0 or less decodes
+     * in full. Rows already bound keep their bitmap until they are bound again.
+     */
+    public void setMaxPreviewSide(int maxPreviewSide) {
+        this.maxPreviewSide = maxPreviewSide;
+    }
+
 
 }
